The dialog's back control always closes the whole dialog. When the hosted view has steps of its own, such as a web page the user has followed a few links into, one tap loses all of that instead of going back one page.

Callers should be able to use a back step themselves and keep the dialog open, for both the toolbar control and the device back key. When the caller has no use for the step, or never asks for this, both must behave exactly as they do today, including the stored dialog flag.

The toolbar's back control has one fixed outcome. Its onClick calls saveIsDialog(1) on CacheHelper and then dismisses the dialog, without asking anyone first. For a flat form that is right. The dialog is only a frame around a view handed in by the caller, though, and some of those views have an inner notion of back that the frame knows nothing about.

This is a practical gap, because myShopFragment passes a web view into this dialog, and other callers pass views they call h5, which are probably web content too. A user who opens a page there and follows links expects the arrow at the top left to return to the previous page. Today it throws away the whole visit, and the caller has no place to step in, since the click listener is installed inside the dialog on a private TextView.

I want the caller to be asked first and to answer with a boolean: true means the step is used and the dialog stays, false means carry on as usual. A small nested interface with one method fits that. The tempting alternative is to check whether mView is a WebView and call goBack on it directly. I reject that because the dialog accepts any View, the web view may sit inside another layout, and some callers may want the arrow to close the dialog regardless of page history. The decision belongs to whoever built the content.

Another option is to leave this to the platform, as Dialog already offers setOnKeyListener. That only sees key events, so it does nothing for a tap on the toolbar control, and the caller would have to filter key codes and actions by hand. One hook that covers both routes is simpler to use and keeps the two from drifting apart. For the key I override onBackPressed and fall through to super.onBackPressed() whenever the step is not taken.

The two routes differ today in one respect that I keep on purpose. The toolbar control stores flag 1 before dismissing, while the device key goes through Dialog's own handling, which cancels the dialog if it is cancelable and stores nothing. Whether the key ought to store the flag as well is a separate question, and changing it would affect callers who ask for nothing new. So the shared part is only the question put to the caller, kept in a private helper that returns false when no listener is set.

Take a web view two links deep, with a listener that calls goBack and returns true while canGoBack is true, and otherwise returns false. Under the present lines the first tap stores 1 and closes the dialog, whatever the page history holds. Under the new lines the first and second taps each go back one page, the flag is not touched and the dialog stays open. On the third tap canGoBack is false, the listener returns false, and the control stores 1 and dismisses. With no listener, the very first tap stores 1 and dismisses, as it does now.

The order inside onClick matters. The question has to come before saveIsDialog(1), because storing the flag while the dialog remains on screen would record a close that has not happened. Two edge cases follow from the key route. A dialog made non-cancelable still asks the listener, which is useful for page history, and a false answer then leaves it open because super does nothing in that case. A listener that dismisses the dialog itself should return true, since returning false from the toolbar route would also store the flag.

The setter only assigns a field, and the field is read at the moment of the tap or key press. That means it can be called before or after the dialog is shown, unlike the title setter, whose comment says a non-null title must wait until the dialog has been created. Passing null removes the listener and restores the plain behaviour. The header comment currently says the back control simply stores the flag and dismisses, which is no longer the whole story, so it has to describe the new order for both routes.

A test should pin four things. Without a listener, a tap stores 1 and dismisses. With a listener returning true, neither a tap nor the back key closes the dialog, and a tap stores nothing. With a listener returning false, a tap stores 1 and dismisses, while the back key cancels a cancelable dialog without storing the flag. Finally, each tap or key press asks the listener exactly once, because a second call could skip a page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a toolbar title and a back control, hosting a view supplied by the
  * caller. The constructor only stores the context, view and title. onCreate inflates the layout,
- * binds the toolbar and adds the view. The back control stores dialog flag 1 through CacheHelper
- * and then dismisses.
+ * binds the toolbar and adds the view. The back control and the device back key first ask the
+ * optional back step listener. If it does not take the step, the back control stores dialog flag 1
+ * through CacheHelper and then dismisses, and the back key does what Dialog does by default.
  */
 package com.zenrevik.android.widget;
 
@@ -24,6 +25,19 @@
     private RelativeLayout dialongContainer;
     private TextView mTitle;
     private TextView mToolBarLeft;
+    private OnBackStepListener mBackStepListener;
+
+    /**
+     * Lets the caller use a back step inside the hosted view, such as returning to the previous
+     * page, before the dialog closes.
+     */
+    public interface OnBackStepListener {
+        /**
+         * @return true if the step was used and the dialog must stay as it is, false to go on
+         * with the normal back handling
+         */
+        boolean onBackStep();
+    }
 
 
     public OrderSelectDialog(Context context, View view, String title) {
@@ -48,12 +62,27 @@
         mToolBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBackStepTaken()) {
+                    return;
+                }
                 CacheHelper.getInstance(mContext).saveIsDialog(1);
                 OrderSelectDialog.this.dismiss();
             }
         });
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not store the dialog flag, only the toolbar control does.
+        if (!isBackStepTaken()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackStepTaken() {
+        return mBackStepListener != null && mBackStepListener.onBackStep();
     }
 
     private void initView() {
@@ -69,6 +98,14 @@
     }
 
     /**
+     * Sets the listener that is asked before the back control or the back key closes the dialog.
+     * It can be set before or after the dialog is shown. Null restores the plain back handling.
+     */
+    public void setOnBackStepListener(OnBackStepListener listener) {
+        mBackStepListener = listener;
+    }
+
+    /**
      * mTitle is bound only in onCreate, so a non-null title must be set after the dialog has been
      * created. The stored title also applies if onCreate runs later.
      */
